When the challenge-a-friend section's layout and this binding drift apart, nothing says so. If one of the six ids is missing, its field is quietly left null, and the failure only shows up later as a null pointer somewhere in the fragment. If a view has the wrong type, the cast fails without naming the id involved. The binding should report, at construction, which expected view is missing or has the wrong type. Its rebind cycle should also be traceable when verbose logging is switched on. None of this should change what the binding returns or throws today.

The constructor asks `mapBindings` for seven slots: the root plus the six ids registered in `sViewsWithIds`. It then casts each slot straight into its public field. It never checks the array. If the inflated layout lacks, say, `share_code_button`, then `bindings[6]` is null and `shareButton` silently becomes null. The binding looks healthy until some caller touches that field. The fragment reaches into this binding directly, for example setting text on `referralCode` and attaching a click listener to it, so a missing view would probably surface there. That fails far from the real cause, and the trace does not name the id.

The wrong-type case is only slightly better. If `how_invites_work` is declared as a plain `TextView`, the cast `(Button) bindings[5]` throws a `ClassCastException` during construction. The message names two classes but not the slot or the id, so someone still has to work out which of three `Button` casts failed.

What I want is a check that runs right after `mapBindings` and before any cast. It should walk the seven slots and log a warning for a null slot and an error for a slot whose object is not the expected type. The check must not alter behaviour. A null slot still ends up as a null field. A wrongly typed slot still hits the same cast and throws the same `ClassCastException`. The log line simply comes first and names the slot index and its id. Callers get exactly the objects and exceptions they get today.

To make the messages readable, the binding needs to know what each slot is called and what type it should hold. I'll add two private static arrays indexed like the bindings array. One holds the slot names: "root" for slot 0, then the six id names in the order the static block registers them. The other holds the expected classes: `LinearLayout`, three `TextView`, three `Button`. They mirror the static block and the casts, and the existing comment already warns that the constructor's casts depend on that order. The helper is a private static method that loops over `SLOT_NAMES.length`, which is seven and matches the slot count passed to `mapBindings`.

I considered throwing an `IllegalStateException` for a missing view instead of logging. That would change what callers see, and a layout variant that deliberately omits a view would start crashing. Logging keeps today's contract and still points straight at the cause. I also considered checking the fields after the casts. But by then a wrong type has already thrown, so the check has to look at the raw `Object` slots. `Class.isInstance` does that without casting. Because `Button` extends `TextView`, a `Button` in a `TextView` slot passes the check, which agrees with the cast, so no false alarms come from that.

The second gap is the rebind cycle. `invalidateAll` sets the dirty bit and requests a rebind, and `executeBindings` clears it. Neither says anything. That makes it hard to tell whether the section is being rebound more often than expected, for example repeatedly during fragment recreation. I'll add verbose logs in both places, each guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so nothing is built or printed in normal runs. In `executeBindings` I'll capture the old flags inside the existing `synchronized` block before resetting them, and log them in hex outside the lock. The reset itself stays as it is, so `hasPendingBindings` keeps the same answers. The tag "ChallengeFriendSection" is 22 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag could throw there.

Two examples show the difference. Suppose the layout has no `share_code_button`. Today the constructor finishes, `shareButton` is null, and nothing is logged. With the new lines the constructor still finishes with `shareButton` null, but first it logs a warning: "No view found for slot 6 (share_code_button); the layout may lack this id". Now suppose `how_invites_work` is a `TextView`. Today construction throws a `ClassCastException` with no slot context. With the new lines an error is logged first: "Slot 5 (how_invites_work) holds a android.widget.TextView but a Button is expected". Then the identical exception follows.

Only one new import is needed, `android.util.Log`, placed before `SparseIntArray`. Nothing public changes. The seven fields, the constructor signature and the overridden methods all keep their names and types, so `DataBinderMapper` and the fragment compile unchanged. The constructor comment about the first rebind stays accurate, because the rebind still only clears the dirty bit. The verbose line is diagnostic, not a binding.

A test would use Robolectric or an instrumentation run. It would inflate a layout missing one id and assert that the field is null and a warning naming that id is logged. It would inflate a layout with a mistyped view and assert that the same `ClassCastException` as before is thrown, after an error line naming the slot. A third case would check that a correct layout produces no warnings or errors at all.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,22 @@
 public class ChallengeFriendSectionBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ChallengeFriendSection";
+    // Names and expected types of the seven slots, indexed like the bindings array. Used only for
+    // diagnostics; they must follow the same order as sViewsWithIds and the constructor's casts.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "challenge_a_friend_award_description",
+            "challenge_a_friend_award_details1",
+            "referral_code",
+            "share_to_fb_button",
+            "how_invites_work",
+            "share_code_button"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, TextView.class, TextView.class,
+            Button.class, Button.class, Button.class
+    };
 
     static {
         sIncludes = null;
@@ -54,6 +71,8 @@
         super(bindingComponent, root, 0);
         // Seven slots: the root plus the six mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+        // Reports missing or wrongly typed views before the casts below; it changes no slot.
+        checkSlots(bindings);
         this.challengeFriendSection = (LinearLayout) bindings[0];
         // Clears the root's layout tag after the lookup has used it.
         this.challengeFriendSection.setTag(null);
@@ -73,6 +92,9 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         requestRebind();
     }
 
@@ -88,8 +110,29 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    /**
+     * Logs a warning for every slot the layout left empty and an error for every slot holding a view
+     * of an unexpected type. It does not throw; a wrongly typed slot still fails at its cast as before.
+     */
+    private static void checkSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            final Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + "); the layout may lack this id");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds a " + view.getClass().getName()
+                        + " but a " + SLOT_TYPES[i].getSimpleName() + " is expected");
+            }
         }
     }
 }
